Every letter lookup in the brand picker walks the shared cursor. Binding a row steps it back one row and leaves it there. Each scroll frame repositions it twice to label the pinned header. Each jump-to-letter or jump-to-brand scans every row from the top. The cursor ends up somewhere unrelated to the row just drawn, and the work repeats constantly.

Please work out each row's first letter and brand id once per data set. Header visibility, the pinned header label, jump-to-letter and the brand position lookup should all read that result and leave the cursor alone. Every returned value must stay exactly as it is today, and the data must be rebuilt whenever the cursor changes or is requeried.

The adapter's whole job is to turn a cursor of brand rows into a lettered list. Today every question about letters goes straight to the shared cursor. `getPosFromBrandId` moves to the first row and walks forward until the id matches. `getPositionForSection` does the same walk looking for a first character. `getSectionForPosition` jumps to one row and reads its `first_letter`. `bindView` moves the cursor back one row to compare letters and never moves it forward again. None of these restore the cursor, so after any of them the shared cursor sits on whatever row the lookup happened to stop on.

`bindView` is the most delicate case. It reads name, image URL and id first precisely because the header logic afterwards leaves the cursor on the previous row. The read order protects this row's own columns. Any code that probably runs after `bindView` and expects the cursor to still sit on the bound row gets the wrong row, though. The scroll path is the expensive one. `onScroll` feeds the first visible position to the pinned header list, and `configurePinnedHeader` calls `getSectionForPosition` twice per frame, so each frame costs two cursor moves and two column reads. A letter sidebar dragged across the alphabet probably calls `getPositionForSection` once per letter touched, and each call is a full scan from row 0.

All of these answers depend only on two columns: `first_letter` and `master_brand_id`. Those columns change only when the data set changes. So I want one pass over the cursor that records, per row, the letter string and the brand id, plus, per first character, the first row carrying it. `getPosFromBrandId`, `getPositionForSection`, `getSectionForPosition` and the previous-row comparison in `bindView` then read from those arrays. The pass saves the cursor position before walking and moves back to it afterwards, so it leaves nothing displaced.

The code itself suggests a smaller option: keep the walks and have each method save and restore the cursor position. That fixes the displaced cursor but keeps the full scans on every sidebar touch and the repeated reads on every scroll frame. It also leaves four copies of nearly identical loops, two per method for the unlimit and normal cases. Building the table once lets the unlimit offset become a single `row + 1` or `position - 1` in each lookup, instead of a duplicated branch.

The harder part is knowing when the table is stale. The adapter is constructed with a cursor and an `autoRequery` flag. The base class is probably a CursorAdapter. Its cursor swap, its requery after a content change, and an explicit requery all end in `notifyDataSetChanged`, or `notifyDataSetInvalidated` when the cursor goes away. I override both to mark the table dirty and then call through to super. The table is rebuilt lazily on the next lookup. That covers the initial cursor too, because the flag starts dirty. I clear the flag only after a successful build, so a failed read does not leave a half-filled table marked as current.

The letter strings must be stored whole, not just their first characters. The header comparison in `bindView` uses `temp.equals(tempFristChar)` on the full `first_letter` value, and I keep that comparison unchanged. The first-character map is built with `Util.isNull` exactly as the present loops use it. Rows with a null or empty letter get no entry, and only the first row for each character is recorded. The present walks stop at the first match, so this gives the same answers.

I use `android.util.SparseIntArray` for the character-to-row map. It is on the platform, keyed by int, and the sections already arrive as character codes. `indexOfKey(...) < 0` keeps the first row per character, and `get(section, -1)` gives a clean "no match" that I turn back into the existing return of 0.

Now the results, case by case. `getPositionForSection` keeps its early return of 0 for `'#'` in unlimit mode. Otherwise it returns the recorded first row, plus one in unlimit mode, or 0 when nothing matches or the cursor is null. The null cursor gives an empty table and therefore no match.

`getSectionForPosition` computes the row as `position - 1` in unlimit mode and `position` otherwise. It returns that row's first character when the row is in range and its letter is not empty, and `'#'` in every other case. That covers unlimit position 0 (row -1), a negative position, a position past the end and a null cursor. The present code returns `'#'` in exactly those cases too.

`getPosFromBrandId` returns the first row whose id matches, plus one in unlimit mode, and 0 otherwise. The UI model passes this straight to `setSelection`, and that value stays the same.

In `bindView`, the negative-position branch and the row-0 branch stay as they are. For later rows, the previous row's letter comes from the table. The old code kept the recycled visibility when `moveToPosition` failed. The new code keeps it when the previous row is outside the table, which can only happen if the table and cursor disagree. `ensureSectionTable` may run from inside `bindView`. It walks `getCursor()`, which is the same object as the `cursor` parameter, but it restores the saved position, so the bound row is still current afterwards. The row's own columns are already read by then in any case.

`configurePinnedHeader` now calls `getSectionForPosition` once and reuses the value. The label it shows is the same. The `!= -1` guard stays, though a character code never equals -1.

Two worked examples, with an unlimit adapter over three rows whose letters are A, A, B and ids 10, 11, 20. Today, `getPosFromBrandId(20)` walks rows 0 to 2 and returns 3, with the cursor left on row 2. With the table it reads `mRowBrandIds`, finds 20 at row 2 and returns 3, and the cursor stays where it was. Binding row 1 today moves the cursor to row 0, reads "A", hides the header and leaves the cursor on row 0. With the table, it reads `mRowLetters[0]` as "A", hides the header the same way, and the cursor stays on row 1. `getSectionForPosition(3)` reads row 2 and returns 66 both before and after, so the pinned header still shows "B".

`getItem` and `getItemId` still move the cursor. They exist to read a row, and the UI models use `getItem(position - 1)` to build a `BrandItem` from the current cursor row, so they stay as they are. The comments that describe cursor movement in the class header, in `getPosFromBrandId`, at the top of `bindView` and at the letter comparison become false and need rewording. The comment on `getPositionForSection` still holds.

A test should pin down that every lookup returns the same value as today in both modes. That includes `'#'` in unlimit mode, a letter appearing on several rows, a null letter in the middle, an unknown brand id and a null cursor. The test should also check that the cursor position after `bindView`, `getPositionForSection`, `getSectionForPosition` and `getPosFromBrandId` equals the position before the call. Finally, after `changeCursor` with different rows, or a requery that changes letters, the next lookup must reflect the new data rather than the old table.

@@ -3,7 +3,9 @@
  * orange highlight on the selected brand. When mIsUnlimit is set, the position lookups treat list
  * positions as one ahead of cursor rows, with list position 0 belonging to the '#' section.
  * bindView shows a row's letter header only when its first_letter differs from the previous row's,
- * and it finds that row by moving the shared cursor back. onScroll passes the first visible
+ * which it reads from a letter table built from the cursor once per data set and rebuilt whenever
+ * the adapter is notified of a change, so header, section and brand position lookups leave the
+ * shared cursor where it is. onScroll passes the first visible
  * position to a PinnedHeaderListView, which then uses configurePinnedHeader and
  * getSectionForPosition to label the pinned header.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 	 */
 	private int mSelectedBrandId = -1;
 	private Context mContext;
+	/** 每个游标行的首字母，下标即游标行 */
+	private String[] mRowLetters = new String[0];
+	/** 每个游标行的品牌id，下标即游标行 */
+	private int[] mRowBrandIds = new int[0];
+	/** 首字母字符码 -> 第一个带该首字母的游标行 */
+	private SparseIntArray mSectionFirstRows = new SparseIntArray();
+	/** The tables above are rebuilt on the next lookup while this is set. */
+	private boolean mSectionTableDirty = true;
 
 	public BrandSelectedCursorAdapter(Context c, Cursor cursor,
 			boolean autoRequery, boolean isUnlimit) {
@@ -72,39 +83,73 @@
 		return getCursor() != null ? getCursor().getCount() : 0;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Cursor swaps and requeries end here, so the letter table must be rebuilt.
+		mSectionTableDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionTableDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 根据当前游标建立首字母表和品牌id表。只在数据变化后重建一次，遍历后把游标移回原来的位置。
+	 * */
+	private void ensureSectionTable() {
+		if (!mSectionTableDirty) {
+			return;
+		}
+		mSectionFirstRows.clear();
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			mRowLetters = new String[0];
+			mRowBrandIds = new int[0];
+			mSectionTableDirty = false;
+			return;
+		}
+		int count = cursor.getCount();
+		String[] letters = new String[count];
+		int[] brandIds = new int[count];
+		int savedPosition = cursor.getPosition();
+		int letterColumn = cursor.getColumnIndex("first_letter");
+		int brandIdColumn = cursor.getColumnIndex("master_brand_id");
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int row = cursor.getPosition();
+			String letter = cursor.getString(letterColumn);
+			letters[row] = letter;
+			brandIds[row] = (int) cursor.getLong(brandIdColumn);
+			// Only the first row of each first character is kept, as the old scans stopped there.
+			if (!Util.isNull(letter)) {
+				int firstChar = letter.toCharArray()[0];
+				if (mSectionFirstRows.indexOfKey(firstChar) < 0) {
+					mSectionFirstRows.put(firstChar, row);
+				}
+			}
+			cursor.moveToNext();
+		}
+		cursor.moveToPosition(savedPosition);
+		mRowLetters = letters;
+		mRowBrandIds = brandIds;
+		mSectionTableDirty = false;
+	}
+
 	/**
 	 * 根据品牌id获得品牌位置
 	 * */
 	public int getPosFromBrandId(int brandId) {
-		// Scans every row from the first and leaves the shared cursor moved; a match at cursor row
-		// 2 returns 3 in unlimit mode and 2 otherwise, while no match or a null cursor returns 0.
-		if (mIsUnlimit) {
-			if (getCursor() != null) {
-				getCursor().moveToFirst();
-				while (!getCursor().isAfterLast()) {
-					int temp = (int) getCursor().getLong(
-							getCursor().getColumnIndex("master_brand_id"));
-					if (brandId == temp) {
-						return getCursor().getPosition() + 1;
-					}
-					getCursor().moveToNext();
-				}
-
+		// Reads the brand id table and leaves the shared cursor where it is; a match at cursor
+		// row 2 returns 3 in unlimit mode and 2 otherwise, while no match or a null cursor
+		// returns 0.
+		ensureSectionTable();
+		for (int row = 0; row < mRowBrandIds.length; row++) {
+			if (mRowBrandIds[row] == brandId) {
+				return mIsUnlimit ? row + 1 : row;
 			}
-
-		} else {
-			if (getCursor() != null) {
-				getCursor().moveToFirst();
-				while (!getCursor().isAfterLast()) {
-					int temp = (int) getCursor().getLong(
-							getCursor().getColumnIndex("master_brand_id"));
-					if (brandId == temp) {
-						return getCursor().getPosition();
-					}
-					getCursor().moveToNext();
-				}
-			}
-
 		}
 		return 0;
 	}
@@ -117,8 +162,9 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		// The holder was attached in newView; name, image URL and id are all read before the
-		// header logic below moves the cursor off this row.
+		// The holder was attached in newView; name, image URL and id are read from this row, and
+		// the header logic below takes the previous row's letter from the letter table, so the
+		// cursor stays on this row.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		// 品牌名
 		String name = cursor.getString(cursor.getColumnIndex("master_brand_name"));
@@ -148,13 +194,14 @@
 				viewHolder.brand_selected_header.setText(temp);
 				viewHolder.brand_selected_header.setVisibility(View.VISIBLE);
 			} else {
-				// The cursor is moved back one row to compare letters and is not moved forward
-				// again, which is why this row's columns were read first; for letters A, A, B the
-				// second row hides its header and the third shows "B", and if the move fails the
-				// header keeps its recycled visibility.
-				if (cursor.moveToPosition(cursor.getPosition() - 1)) {
-					String tempFristChar = cursor.getString(cursor
-							.getColumnIndex("first_letter"));
+				// The previous row's letter comes from the letter table, so the cursor is not
+				// moved; for letters A, A, B the second row hides its header and the third shows
+				// "B", and if the table has no previous row the header keeps its recycled
+				// visibility.
+				int previousRow = cursor.getPosition() - 1;
+				ensureSectionTable();
+				if (previousRow < mRowLetters.length) {
+					String tempFristChar = mRowLetters[previousRow];
 					// A null or empty letter on either row counts as a change, so the header is
 					// shown.
 					if (Util.isNull(temp) || Util.isNull(tempFristChar)
@@ -229,40 +276,12 @@
 		if (mIsUnlimit && temp == section) {
 			return 0;
 		}
-		if (mIsUnlimit) {
-			if (getCursor() != null) {
-				getCursor().moveToFirst();
-				while (!getCursor().isAfterLast()) {
-					String firstLetter = getCursor().getString(
-							getCursor().getColumnIndex("first_letter"));
-					if (!Util.isNull(firstLetter)) {
-						int tempChar = firstLetter.toCharArray()[0];
-						if (section == tempChar) {
-							return getCursor().getPosition() + 1;
-						}
-					}
-					getCursor().moveToNext();
-				}
-			}
-
-		} else {
-			if (getCursor() != null) {
-				getCursor().moveToFirst();
-				while (!getCursor().isAfterLast()) {
-					String firstLetter = getCursor().getString(
-							getCursor().getColumnIndex("first_letter"));
-					if (!Util.isNull(firstLetter)) {
-						int tempChar = firstLetter.toCharArray()[0];
-						if (section == tempChar) {
-							return getCursor().getPosition();
-						}
-					}
-					getCursor().moveToNext();
-				}
-			}
-
-		}
-		return 0;
+		ensureSectionTable();
+		int row = mSectionFirstRows.get(section, -1);
+		if (row < 0) {
+			return 0;
+		}
+		return mIsUnlimit ? row + 1 : row;
 	}
 
 	/**
@@ -271,30 +290,13 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the code of a row's first letter, falling back to '#' for the unlimit row, an
-		// unreachable row or an empty letter; in unlimit mode position 3 reads cursor row 2.
+		// unreachable row or an empty letter; in unlimit mode position 3 reads table row 2. The
+		// letter table is read instead of the cursor, so scrolling does not move the cursor.
 		char c = '#';
-		if (mIsUnlimit) {
-			if (position == 0) {
-				c = '#';
-				return c;
-			}
-			if (getCursor() != null && getCursor().moveToPosition(position - 1)) {
-				String firstLetter = getCursor().getString(
-						getCursor().getColumnIndex("first_letter"));
-				if (!Util.isNull(firstLetter)) {
-					c = firstLetter.toCharArray()[0];
-				}
-				return c;
-			}
-		} else {
-			if (getCursor() != null && getCursor().moveToPosition(position)) {
-				String firstLetter = getCursor().getString(
-						getCursor().getColumnIndex("first_letter"));
-				if (!Util.isNull(firstLetter)) {
-					c = firstLetter.toCharArray()[0];
-				}
-				return c;
-			}
+		int row = mIsUnlimit ? position - 1 : position;
+		ensureSectionTable();
+		if (row >= 0 && row < mRowLetters.length && !Util.isNull(mRowLetters[row])) {
+			c = mRowLetters[row].toCharArray()[0];
 		}
 		return c;
 	}
@@ -317,8 +319,9 @@
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// The section code is cast back to a char for display, so 66 becomes "B".
-		if (getSectionForPosition(position) != -1) {
-			char title = (char) getSectionForPosition(position);
+		int section = getSectionForPosition(position);
+		if (section != -1) {
+			char title = (char) section;
 			((TextView) header.findViewById(R.id.header_text)).setText(String
 					.valueOf(title));
 		}
